An agenda tab keeps its own filters, and once a user has changed several of them there is no quick way back: every filter has to be undone by hand. Offer a single step that returns an agenda's filters and its task sort to what a fresh agenda starts with, and let the UI find out whether there is anything to return, so the offer appears only when it is useful. Time buffers, reminders, sidebar settings, the mail calendar selection, loaded notes and open editors must stay as they are. A fresh agenda must count as unchanged.

WorkspaceAgendaState keeps each agenda setting as its own piece of snapshot state, which suits panes that change one thing at a time. What it lacks is any notion of the filters as a group. The starting values exist only as initialisers: the period and account-filter maps start empty, the task statuses start from defaultAgendaTaskStatuses, and showTasksWithoutReminder starts true while the other show flags do not. A pane that wants to offer a way back has to know all of that itself and repeat it.

The one route to the starting values today is a new WorkspaceAgendaState. That is too blunt. The same object also holds the cancellation state, the sidebar settings, expanded and the event shown in the editor overlay, so swapping it would throw those away along with the filters. The root also remembers one instance and the agenda panel takes it as a parameter, so replacing it would mean changing how it is held. Resetting in place is the smaller step and keeps the knowledge of the defaults beside the properties.

I therefore want two members: hasCustomFilters, which says whether anything differs from a fresh agenda, and resetFilters, which puts it back. They have to agree on the same nine properties, so I keep them next to each other. The odd default is showTasksWithoutReminder. Its true would otherwise be written once in the initialiser, once in the comparison and once in the reset, so I give it a private constant that all three use. The statuses already have a shared name in defaultAgendaTaskStatuses, and the rest go back to false, null or an empty map, which needs no name.

Deciding what counts as a filter is the real judgement. I include declined invitations, completed tasks, undated tasks, per-calendar task visibility, periods, account filters, statuses, the task sort and tasks without a reminder, because they decide which entries appear or in what order. Time buffers and reminders probably only add detail to entries that are listed anyway, so clearing them under the heading of filters would surprise people. I leave mailCalendarIds alone for a similar reason: it looks like a selection of its own. The comment on the flags should state this split, since the names alone do not give it away.

Take a fresh agenda: its statuses equal defaultAgendaTaskStatuses and all three maps are empty, so hasCustomFilters is false even though a status filter is already in force. That deserves a remark beside taskStatuses. Now set taskStatuses to an empty set and showTasksWithoutReminder to false. At present the object can only hold those values until someone writes each one back. With the new members, hasCustomFilters is true, and after resetFilters the statuses are the default set again, showTasksWithoutReminder is true and hasCustomFilters is false. An event held in eventTarget is still there.

Since hasCustomFilters is a plain getter over snapshot state, a composable that reads it is recomposed when the answer can change. The chain of || stops at the first true operand, but that does no harm: the result can only change once one of the operands already read does. The statuses compare as sets, so order plays no part. For the maps, any entry counts as a change, even one that spells out the default. Whether a pane ever stores such an entry still has to be checked; if it does, the reset is merely offered a little too often.

Tests should pin down that a fresh state reports no custom filters, that changing each of the nine properties alone turns the answer true, and that a reset restores every one of them. One more should set the time buffers, the reminders, mailCalendarIds and eventTarget, reset, and find them untouched, with hasCustomFilters false throughout. Existing callers still construct the class without arguments and get the same starting values.

@@ -7,14 +7,20 @@
 import de.teltedex.caldavmail.domain.CalendarEvent
 import de.teltedex.caldavmail.domain.NotePageTarget
 
+/** Start value of [WorkspaceAgendaState.showTasksWithoutReminder], also used by the reset. */
+private const val SHOW_TASKS_WITHOUT_REMINDER_BY_DEFAULT = true
+
 /** Per-agenda filter/sort state for the agenda panes, kept as Compose snapshot
  *  state so that an open agenda tab keeps its own filters. The period and
- *  account-filter maps start empty. */
+ *  account-filter maps start empty. [WorkspaceAgendaState.resetFilters] returns
+ *  to the filters and task sort of a fresh agenda. */
 class WorkspaceAgendaState {
     val cancellations = CalendarCancellationState()
 
     /**
-     * Every flag is held as separate snapshot state, so each one updates on its own.
+     * Every flag is held as separate snapshot state, so each one updates on its own. Only the flags
+     * that decide which entries are listed count as filters for [resetFilters]; time buffers and
+     * reminders do not.
      */
     var sidebarSettings: AgendaSidebarSettings by mutableStateOf(AgendaSidebarSettings())
     var expanded by mutableStateOf(false)
@@ -31,7 +37,7 @@
     var accountFilters: Map<AgendaSection, Set<String>> by mutableStateOf(emptyMap())
     /**
      * Task statuses start from defaultAgendaTaskStatuses rather than an empty set, so a fresh
-     * agenda already has a status filter applied.
+     * agenda already has a status filter applied. That default does not count as a custom filter.
      */
     var taskStatuses: Set<AgendaTaskStatus> by mutableStateOf(defaultAgendaTaskStatuses)
     /**
@@ -42,8 +48,36 @@
      * Unlike the other show flags, this one starts true, so tasks without a reminder are listed by
      * default.
      */
-    var showTasksWithoutReminder by mutableStateOf(true)
+    var showTasksWithoutReminder by mutableStateOf(SHOW_TASKS_WITHOUT_REMINDER_BY_DEFAULT)
     var mailCalendarIds: Set<String> by mutableStateOf(emptySet())
+
+    /** True while a filter or the task sort differs from a fresh agenda; see [resetFilters]. */
+    val hasCustomFilters: Boolean
+        get() = showDeclinedInvitations ||
+            showCompletedCalendarTasks ||
+            showUndatedCalendarTasks ||
+            taskCalendarVisibility.isNotEmpty() ||
+            periods.isNotEmpty() ||
+            accountFilters.isNotEmpty() ||
+            taskStatuses != defaultAgendaTaskStatuses ||
+            taskSort != null ||
+            showTasksWithoutReminder != SHOW_TASKS_WITHOUT_REMINDER_BY_DEFAULT
+
+    /**
+     * Puts everything that [hasCustomFilters] looks at back to its start value. All other state,
+     * such as the sidebar settings, the loaded notes and open overlays, is left alone.
+     */
+    fun resetFilters() {
+        showDeclinedInvitations = false
+        showCompletedCalendarTasks = false
+        showUndatedCalendarTasks = false
+        taskCalendarVisibility = emptyMap()
+        periods = emptyMap()
+        accountFilters = emptyMap()
+        taskStatuses = defaultAgendaTaskStatuses
+        taskSort = null
+        showTasksWithoutReminder = SHOW_TASKS_WITHOUT_REMINDER_BY_DEFAULT
+    }
 
     /** Event or task shown in the editor overlay; null when the overlay is closed. */
     var eventTarget: CalendarEvent? by mutableStateOf(null)
